Notification of handlers for a new function-test release request is all or nothing. Every chosen address shares one mail, so a single bad entry can cost everybody the message, and the failure is only printed. Handlers should each get their own mail, without seeing the other recipients. Blank entries and repeated addresses should be ignored. Subject and message should state the request id and the number of detail rows saved, so requests from one creator can be told apart. If some handlers cannot be mailed, the creator should be told which ones. Mail trouble must still never fail the save.

The weak point is sendMail. It turns the whole mails list into one array, hands that to setToMails, and makes one call to mailUtil.sendMail inside a try block. Whatever happens to that call happens to every handler at once. If the mail layer rejects one malformed address by throwing, which the catch block clearly anticipates, the other handlers probably get nothing either.

The second half of the problem is who finds out. The catch block prints the stack trace and returns, and saveApproval goes on to return the id as if all were well. Not failing the save is right, because the request is already stored by then. But the creator then waits for handlers who were never told, and nothing reaches the creator to say so.

The guard in front of the call is also thin. saveApproval only checks that the list is neither null nor empty. A list holding one blank string passes that check and goes to the mail layer as a recipient, and the same address entered twice goes along twice. In a shared mail the repeat is mostly harmless, but once mails go out separately it would mean two messages to one person, so the list has to be cleaned first.

The text itself is a smaller gap in the same job. The title and the msg entry are built from getCreateUserName and fixed wording only. Two requests from the same creator therefore produce identical subjects, and many mail clients will fold them together. The id is available at that point, since saveApproval returns it right after the mail step, and it is the simplest thing to tell requests apart by.

I settle on one mail per handler from the start. The alternative is to try the shared mail first and fall back to separate ones when it throws. That is tempting because the normal case stays a single send, but an exception does not prove that nobody was served. Some servers accept part of the recipients, and the fallback would then mail those people twice. Separate sends give a clear answer for each address.

There are two costs. Handlers no longer see who else was asked, which I accept and which the request states openly. The sends also run one after another inside the save, so a long list against a slow mail server makes the save slower. I do not move them to a background thread: the model carries the request object itself, and sharing it with another thread brings questions about its state that this need does not justify.

For cleaning, I trim each entry, skip null and blank ones, and compare the rest in lower case while keeping the first spelling. The lower-casing uses a fixed locale so that the comparison does not depend on the server's language. I deliberately do not check address syntax. The mail layer decides what it can serve, and a pattern of my own could refuse something that is accepted today.

An example shows the difference. I write short words in place of real addresses: the list is "lead", " LEAD ", "" and "broken", where the mail layer throws for "broken". Under the present lines one mail goes to an array of four entries, the call throws, the trace is printed, and "lead" probably hears nothing. Under the new lines the cleaned list is "lead" and "broken". The first mail goes out, the second fails, and the creator gets a notice naming "broken".

The text changes along with it. For a request with id 12 and three saved detail rows, the subject now ends after the request to handle it, with nothing to identify the request. It will end with （申请ID：12，变更明细：3条）, and the message carries the same label before the sentence about the link. I keep the opening of the subject as it is, because people may filter on it, and I keep the link sentence last because the template probably prints the link right after msg.

The number of rows has to come from the detail save, not from the size of the submitted list. saveOrUpdateDetail collects rows into its own details list and has an exit for when that list ends up empty, so the two sizes can differ. Returning the size of what was actually handed to saveOrUpdateAll, and 0 on both early exits, gives an honest figure. The method is private, so changing its return type affects only saveApproval.

The notice to the creator uses the same template and the same model keys, so no new template is needed. The template receives the request under functionTestReleaseApproval and the text under msg, exactly as before. I escape the failed addresses for HTML, since an entry written as a name with an address in angle brackets could otherwise vanish when the mail is displayed. Plain addresses come out unchanged.

Some edge cases need a decision. If nothing usable remains after cleaning, no mail is sent at all and no notice goes out, the same as for an empty list, because no handler was really chosen. If the creator has no mail address, the failures are left in the printed traces, as today. If the mail server is down altogether, the notice fails as well. It goes through the same guarded send, so that is printed too and the id is still returned.

Each mail gets its own model map and its own mail object, not one object with its recipient changed between sends. Whether the mail layer keeps or alters what it is given would have to be checked, and building a fresh one each time makes the question irrelevant at almost no cost. Reply-to still points at the creator on handler mails. It is pointless on the notice, which goes to the creator.

A test should use a recording mail layer that throws for one chosen address. It should check that the other handlers each get a mail with exactly one recipient, that the creator's notice names only the failed address, and that saveApproval returns the id. Further cases should cover a repeated address in different case, a list of blanks that sends nothing, a creator without a mail address, a notice that itself fails, and a null detail entry that is not counted in the label.

@@ -1,8 +1,10 @@
 /*
  * Handles function-test release requests: saveApproval stamps creator and time fields on a new
  * request, saves it, saves its detail rows, starts its approval flow, files its attachments and
- * optionally mails the chosen handlers. buildAN supplies the flow node that saveApproval hands to
- * the flow services. sendMail and saveOrUpdateDetail are private helpers of that save. The three
+ * optionally mails the chosen handlers, one mail each, telling the creator which of them could not
+ * be mailed. buildAN supplies the flow node that saveApproval hands to the flow services.
+ * saveOrUpdateDetail, cleanHandlerMails, sendMail and the mail builders behind it are private
+ * helpers of that save. The three
  * update methods let test engineers, the test manager and the operations team write their own
  * fields onto one detail row by its id. findPages picks one of three DAO count and list pairs from
  * the status and the user's rights.
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -44,6 +49,21 @@
 public class FunctionTestReleaseApprovalServiceImpl implements IFunctionTestReleaseApprovalService {
 
 	/**
+	 * 邮件标题前缀，收件人可能按此前缀过滤邮件
+	 */
+	private static final String MAIL_TITLE_PREFIX = "[功能测试发布申请] - ";
+
+	/**
+	 * 处理人通知和失败回告共用的邮件模板
+	 */
+	private static final String MAIL_TEMPLATE = "functionTestReleaseApproval.ftl";
+
+	/**
+	 * 邮件正文的结尾语
+	 */
+	private static final String MAIL_LINK_HINT = "访问以下链接查看该申请：";
+
+	/**
 	 * 序列service方便产生流水号
 	 */
 	private ISerialService serialService;
@@ -69,7 +89,7 @@
 	private AttachmentDao attachmentDao;
 
 	/**
-	 * 邮件发送
+	 * 邮件发送（处理人逐一发送，发送失败时回告申请人）
 	 */
 	private MailUtils mailUtil;
 
@@ -136,7 +156,8 @@
 		// attachments below all read its id after this call.
 		functionTestReleaseApprovalDao.saveOrUpdate(functionTestReleaseApproval);
 		// 需求变更明细表
-		saveOrUpdateDetail(functionTestReleaseApproval);
+		// The number of rows really saved is kept for the text of the handler mails.
+		int detailCount = saveOrUpdateDetail(functionTestReleaseApproval);
 		// findFap turns the node from buildAN, which carries this request's id as parent id, into
 		// the flow record that is then saved.
 		flowApprovalProcessService.save(flowApprovalService
@@ -144,10 +165,11 @@
 		// Attachments are filed under the FUN_TEST_RELEASE parent name and this request's id.
 		attachmentDao.addAll(attachments, user, FlowApprovalConstants.AppType.FUN_TEST_RELEASE.getParentName(),
 				functionTestReleaseApproval.getId());
-		// Mail is optional: a null or empty list skips it, and sendMail catches its own send
-		// errors, so the id is returned either way.
-		if (mails != null && !mails.isEmpty()) {
-			sendMail(mails, functionTestReleaseApproval, user);
+		// Mail is optional: a list without any usable address skips it, and send errors are
+		// handled behind sendMail, so the id is returned either way.
+		List<String> handlerMails = cleanHandlerMails(mails);
+		if (!handlerMails.isEmpty()) {
+			sendMail(handlerMails, functionTestReleaseApproval, user, detailCount);
 		}
 		return functionTestReleaseApproval.getId();
 	}
@@ -218,15 +240,16 @@
 	 * <p>Title:saveOrUpdateDetail </p> <p>Description:需求变更明细表数据转换 </p>
 	 * 
 	 * @param functionTestReleaseApproval
+	 * @return 实际保存的明细条数
 	 * @throws Exception
 	 */
-	private void saveOrUpdateDetail(FunctionTestReleaseApproval functionTestReleaseApproval)
+	private int saveOrUpdateDetail(FunctionTestReleaseApproval functionTestReleaseApproval)
 			throws Exception {
 		// A null or empty detail list means there is nothing to save; the main record written
 		// before this call is kept.
 		if (functionTestReleaseApproval.getDetail() == null
 				|| functionTestReleaseApproval.getDetail().isEmpty()) {
-			return;
+			return 0;
 		}
 		List<FunctionTestReleaseApprovalDetail> details = new ArrayList<FunctionTestReleaseApprovalDetail>();
 		for (FunctionTestReleaseApprovalDetail detail : functionTestReleaseApproval.getDetail()) {
@@ -241,45 +264,118 @@
 				details.add(detail);
 			}
 		}
-		if (details == null || details.isEmpty()) {
-			return;
+		if (details.isEmpty()) {
+			return 0;
 		}
 		// All kept details go to the DAO in one saveOrUpdateAll call, whether new or already
 		// stored.
 		functionTestReleaseApprovalDao.saveOrUpdateAll(details);
+		return details.size();
 	}
 
 	/**
 	 * <p>Title:sendMail </p> <p>Description:发送邮件 </p>
 	 * 
-	 * @param mails
+	 * @param handlerMails 已整理的处理人邮箱
 	 * @param functionTestReleaseApproval
 	 * @param user
-	 */
-	private void sendMail(List<String> mails,
-			FunctionTestReleaseApproval functionTestReleaseApproval, TUser user) {
-		// The template model holds the whole request plus a ready-made message line naming its
-		// creator.
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put("functionTestReleaseApproval", functionTestReleaseApproval);
-		CogoBuyMail cogoBuyMail = new CogoBuyMail();
-		map.put("msg", functionTestReleaseApproval.getCreateUserName() + "提交的功能测试发布申请流程需要您处理，访问以下链接查看该申请：");
-		// Every address in the list becomes a recipient of one single mail.
-		cogoBuyMail.setToMails(mails.toArray(new String[0]));
-		cogoBuyMail.setTitle("[功能测试发布申请] - " + functionTestReleaseApproval.getCreateUserName()
-				+ "提交的功能测试发布申请流程需要您处理 ");
-		cogoBuyMail.setTemplate("functionTestReleaseApproval.ftl");
-		cogoBuyMail.setModel(map);
+	 * @param detailCount 已保存的明细条数
+	 */
+	private void sendMail(List<String> handlerMails,
+			FunctionTestReleaseApproval functionTestReleaseApproval, TUser user, int detailCount) {
+		String requestLabel = describeRequest(functionTestReleaseApproval, detailCount);
+		// Each handler gets a mail of their own, so an address that cannot be served costs only
+		// its own mail.
+		List<String> failedMails = new ArrayList<String>();
+		for (String handlerMail : handlerMails) {
+			if (!deliver(buildHandlerMail(handlerMail, functionTestReleaseApproval, user, requestLabel))) {
+				failedMails.add(handlerMail);
+			}
+		}
+		// Without an address for the creator the failures stay in the printed stack traces only.
+		if (failedMails.isEmpty() || user == null || StringUtil.isEmpty(user.getUserMail())) {
+			return;
+		}
+		deliver(buildFailureMail(user.getUserMail(), failedMails, functionTestReleaseApproval,
+				requestLabel));
+	}
+
+	/**
+	 * <p>Title:describeRequest </p> <p>Description:邮件中用于区分申请的说明 </p>
+	 */
+	private String describeRequest(FunctionTestReleaseApproval functionTestReleaseApproval,
+			int detailCount) {
+		return "（申请ID：" + functionTestReleaseApproval.getId() + "，变更明细：" + detailCount + "条）";
+	}
+
+	/**
+	 * <p>Title:buildHandlerMail </p> <p>Description:单个处理人的通知邮件 </p>
+	 */
+	private CogoBuyMail buildHandlerMail(String handlerMail,
+			FunctionTestReleaseApproval functionTestReleaseApproval, TUser user, String requestLabel) {
+		String summary = functionTestReleaseApproval.getCreateUserName()
+				+ "提交的功能测试发布申请流程需要您处理" + requestLabel;
+		CogoBuyMail cogoBuyMail = buildMail(handlerMail, MAIL_TITLE_PREFIX + summary,
+				summary + "，" + MAIL_LINK_HINT, functionTestReleaseApproval);
 		// 回复人
 		if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
 			cogoBuyMail.setReplyTo(user.getUserMail());
 		}
-		// Send failures are caught and only printed, so a mail problem never fails the save that
-		// called this.
+		return cogoBuyMail;
+	}
+
+	/**
+	 * <p>Title:buildFailureMail </p> <p>Description:告知申请人哪些处理人未能通知到 </p>
+	 */
+	private CogoBuyMail buildFailureMail(String creatorMail, List<String> failedMails,
+			FunctionTestReleaseApproval functionTestReleaseApproval, String requestLabel) {
+		StringBuffer msg = new StringBuffer("您提交的功能测试发布申请");
+		msg.append(requestLabel).append("已保存，但以下处理人的通知邮件发送失败，请自行联系：");
+		for (int i = 0; i < failedMails.size(); i++) {
+			if (i > 0) {
+				msg.append("、");
+			}
+			// An entry like "name <address>" would lose its address in an HTML mail if it were
+			// not escaped.
+			msg.append(StringEscapeUtils.escapeHtml(failedMails.get(i)));
+		}
+		msg.append("。").append(MAIL_LINK_HINT);
+		return buildMail(creatorMail, MAIL_TITLE_PREFIX + "部分处理人未能收到通知邮件" + requestLabel,
+				msg.toString(), functionTestReleaseApproval);
+	}
+
+	/**
+	 * <p>Title:buildMail </p> <p>Description:组装只有一个收件人的邮件 </p>
+	 */
+	private CogoBuyMail buildMail(String toMail, String title, String msg,
+			FunctionTestReleaseApproval functionTestReleaseApproval) {
+		// The template model holds the whole request plus a ready-made message line. Every mail
+		// gets a model of its own.
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("functionTestReleaseApproval", functionTestReleaseApproval);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(new String[] { toMail });
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate(MAIL_TEMPLATE);
+		cogoBuyMail.setModel(map);
+		return cogoBuyMail;
+	}
+
+	/**
+	 * <p>Title:deliver </p> <p>Description:发送一封邮件 </p>
+	 * 
+	 * @return 发送成功返回true，失败返回false
+	 */
+	private boolean deliver(CogoBuyMail cogoBuyMail) {
+		// Send failures are caught, printed and reported to the caller as false, so a mail
+		// problem never fails the save.
 		try {
 			mailUtil.sendMail(cogoBuyMail);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -337,6 +433,28 @@
 		return pages;
 	}
 
+	/**
+	 * <p>Title:cleanHandlerMails </p> <p>Description:整理处理人邮箱：去空格、去空值、去重复 </p>
+	 * 
+	 * @param mails 页面选择的处理人邮箱，可为null
+	 * @return 保持原有顺序的邮箱列表，不会为null
+	 */
+	private List<String> cleanHandlerMails(List<String> mails) {
+		List<String> handlerMails = new ArrayList<String>();
+		if (mails == null) {
+			return handlerMails;
+		}
+		// Repeats are found without regard to case; the first spelling is the one that is used.
+		Set<String> seen = new HashSet<String>();
+		for (String mail : mails) {
+			String address = mail == null ? "" : mail.trim();
+			if (address.length() > 0 && seen.add(address.toLowerCase(Locale.ENGLISH))) {
+				handlerMails.add(address);
+			}
+		}
+		return handlerMails;
+	}
+
 
 	/**
 	 * Collaborators are injected only through these setters, and the service methods call them
